The intro screen launches its own activities by spelling out package and class names as strings: RepCounter twice and LogIn once. It opens Wi-Fi settings by hard-coding a component inside the system settings app. A renamed or moved activity therefore only fails at run time, and the settings button crashes on any device whose settings app lacks that exact component. All launches should refer to the activities as real classes, checked by the compiler. The settings button should ask the platform for its Wi-Fi settings screen, whichever app provides it.

Today every navigation in this activity fills in a component by hand. Going to RepCounter, both when the user is already logged in and after a successful account creation, and going to LogIn all call setClassName with the literal package "com.gym.repcounter" and a fully qualified class name in a string. The dialog's positive button builds an intent with the action "android.intent.action.MAIN" and the category "android.intent.category.LAUNCHER". It then attaches a ComponentName pointing at "com.android.settings" and "com.android.settings.wifi.WifiSettings", and starts it in a new task.

Both patterns are the older, stringly typed way of addressing a component. For the app's own activities the compiler cannot help. If RepCounter or LogIn is renamed or moved to another package, these lines still compile and fail only when the button is pressed, with an ActivityNotFoundException. The literal package string is a second weakness. setClassName treats its first argument as the application package, not the Java package. So it only works while the application id happens to equal "com.gym.repcounter". A build variant with a different id would make all three launches point at an app that is not installed.

The clearer idiom is the one the rest of the program already uses. RepCounter returns here with new Intent(this, IntroActivity.class). The Intent(Context, Class) constructor takes the package from the context and the class name from the class literal. It is correct whatever the application id is, and it breaks the build instead of the app when a target class disappears. I use mContext as the context. Two of the three launches sit inside an anonymous View.OnClickListener or in onTaskComplete, where mContext is the field already used for toasts. Using it everywhere keeps the three call sites alike.

For the login button the new intent names LogIn.class. The string it replaces names "com.gym.repcounter.LogIn", which is this activity's own package. So the class probably exists there as an Activity and resolves without an import. If it does not, the compiler now says so. That is exactly the point of the change.

The Wi-Fi intent is awkward in a different way. It borrows the launcher's MAIN/LAUNCHER pairing and then pins an internal class of the system settings app. That class is not a public contract. Device makers ship their own settings apps, and the class has moved between platform releases. When it is missing, startActivity throws and the app crashes while the user is trying to fix their connection. The platform defines a public action for this screen, Settings.ACTION_WIFI_SETTINGS. An intent carrying only that action resolves to whatever activity the device registers for Wi-Fi settings. The action, category and ComponentName lines collapse into a single constructor call.

I keep FLAG_ACTIVITY_NEW_TASK on the settings intent. The current code sets it, and opening settings in its own task means the back stack of this app stays as it is. I also keep IntroActivity.this.startActivity(intent). Inside the DialogInterface.OnClickListener a bare startActivity would resolve to the outer activity anyway, but the explicit qualifier is how the file already writes it.

I considered keeping the settings launch and wrapping it in a catch for ActivityNotFoundException. That would hide the crash but keep the fragile hard-coded component, so the button would silently do nothing on many devices. Adding a resolveActivity check before starting is also possible. It is not needed for this action, which every normal device handles. It would also add a branch the current code does not have, so I leave it out.

I also considered a small helper that opens RepCounter, since the redirect in onCreate and the success branch in onTaskComplete are identical. With the class-literal constructor each launch is already two short lines. A helper would add a name without making either call site clearer, so I keep the launches inline and in the same places.

The imports follow the code. ComponentName is used only by the settings intent, so it goes away. android.provider.Settings comes in for the action constant. Nothing else in the import block changes. Intent is still used, and Context is still needed for mContext and getSystemService.

One comment becomes false. The javadoc on checkAlertForInternetConnection says the button "opens the Wi-Fi settings screen of com.android.settings". After the change the button asks the system for its Wi-Fi settings screen, whichever app provides it, so I reword that sentence. The note above the logged-in redirect about RepCounter starting without finishing this activity stays true. The onCreate flow is untouched: the redirect still runs before the buttons are wired, and this activity stays beneath RepCounter.

Here is a concrete case. A logged-in user opens the app under the default application id "com.gym.repcounter". Today the intent's component is the pair ("com.gym.repcounter", "com.gym.repcounter.RepCounter"). After the change it is (mContext.getPackageName(), "com.gym.repcounter.RepCounter"), which is the same pair, so behaviour on the normal build is identical. Now suppose the same code is built with an application id such as "com.gym.repcounter.debug". The current code still asks for package "com.gym.repcounter", which is not installed, and the launch throws. The new code asks for "com.gym.repcounter.debug" with the same class and opens RepCounter normally.

Second case: the "Go to settings" button on a device whose settings app has no com.android.settings.wifi.WifiSettings activity. The current intent names a component that does not resolve, so startActivity throws and the app closes. The new intent carries only the Wi-Fi settings action and opens the device's own Wi-Fi screen. On a device where the old component exists, the user lands on the same screen as before.

Callers of this activity are unaffected. Nothing public is renamed. RepCounter starts it with a class-literal intent, and SplashScreen refers to it by the unchanged name "com.gym.repcounter.IntroActivity". The account flow is untouched: field validation, queryServer, the JSON handling in onTaskComplete and the toasts stay as they are. Only the way the next screen is addressed changes.

A test should pin down the targets of the launches rather than their spelling. An instrumented test with a logged-in state should check that the started intent's component is RepCounter in the running app's package. Clicking the login button should yield LogIn in the same package. A successful onTaskComplete with success, uid and sessionKey should again start RepCounter. For the no-network dialog, the test should check that the positive button fires an intent whose action is Settings.ACTION_WIFI_SETTINGS, with no explicit component and with FLAG_ACTIVITY_NEW_TASK set.

@@ -9,13 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +58,7 @@
 		// RepCounter is started without finishing this activity, so the rest of onCreate still
 		// runs and this screen stays beneath it.
 		if(AccountTask.isUserLoggedIn(mContext)) {
-			Intent i = new Intent();
-			i.setClassName("com.gym.repcounter", "com.gym.repcounter.RepCounter");
+			Intent i = new Intent(mContext, RepCounter.class);
 			startActivity(i);
 		}
 
@@ -69,8 +68,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent();
-					i.setClassName("com.gym.repcounter", "com.gym.repcounter.LogIn");
+					Intent i = new Intent(mContext, LogIn.class);
 					startActivity(i);
 
 
@@ -142,8 +140,7 @@
 				if(success) {
 					AccountTask.updateUserLogin(mContext,result.getInt("uid"),result.getString("sessionKey"));
 
-					Intent i = new Intent();
-					i.setClassName("com.gym.repcounter", "com.gym.repcounter.RepCounter");
+					Intent i = new Intent(mContext, RepCounter.class);
 					startActivity(i);
 
 				}
@@ -163,8 +160,8 @@
 	
 	
 	/**
-	 * Shows a one-button dialog whose action opens the Wi-Fi settings screen of
-	 * com.android.settings in a new task; when a network is present nothing is shown.
+	 * Shows a one-button dialog whose action opens the system's Wi-Fi settings screen, whichever
+	 * app provides it, in a new task; when a network is present nothing is shown.
 	 */
 	private void checkAlertForInternetConnection() {
 		
@@ -178,10 +175,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Launch Wireless Settings
-					Intent intent = new Intent("android.intent.action.MAIN",null);
-					intent.addCategory("android.intent.category.LAUNCHER");
-					ComponentName cn = new ComponentName("com.android.settings","com.android.settings.wifi.WifiSettings");
-					intent.setComponent(cn);
+					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					IntroActivity.this.startActivity(intent);
 				}
